On the my-dynamics screen, a reply can be applied to the wrong thing. If I confirm a delete and tap like on another row before the server answers, the wrong row disappears or the app crashes. Returning to the screen while more items are loading can leave a later page shown as the whole list. Each reply should affect only the item or page it was requested for, even when actions overlap. Overlapping actions may wait their turn, and pending actions on a deleted item should be dropped. A failed refresh must not lose the paging position, and a failed like or delete must not stop a list animation.

The callbacks on this screen receive very little. `onDynamicLike` and `onDelMyDynamic` get only a message string, `getDataListSuccess` gets a list without its page number, and `onError` gets nothing at all. The activity therefore has to work out for itself which request a reply belongs to. At present it does so with two shared fields, `remberPosition` and `page`, which hold whatever the most recent action wrote into them. That works only while at most one request is outstanding, and nothing in the click or refresh handlers ensures this.

The like and delete case is the worst one. Suppose the list holds ids 11, 12 and 13 at indexes 0, 1 and 2. I confirm the deletion of 11, so `remberPosition` is 0, and then tap like on 13 before the reply, which makes it 2. The delete reply runs `dataList.removeAt(2)` and takes out item 13, while the deleted item 11 stays on screen. The like reply then reads `dataList[2]` from a list of two items and throws an `IndexOutOfBoundsException`.

Cancelling causes trouble as well. `onDelete` writes `remberPosition` before the confirmation dialog is answered, so merely opening that dialog redirects a like that is still in flight. The same method also reads `dataList[i]` only when the user picks delete, although `i` dates from the original click. If a reload replaces the list while the first dialog is open, `i` can point at a different item, and the id sent for deletion is then the wrong one.

Paging has the same flaw. With two pages shown, load-more raises `page` to 3 and sends the request. If the user leaves and comes back before the reply, `onResume` sets `page` to 1 and requests page 1. Both replies now find `page == 1`, so both clear the list. If the page 3 reply arrives last, the screen ends up showing only page 3 as though it were the start of the list.

A failed refresh is a quieter variant. With three pages shown, `onRefresh` sets `page` to 1, and `onError` lowers `page` only when the layout is loading more, so it stays at 1 while the three old pages remain in the list. The next load-more asks for page 2 and appends items that are already there.

The smallest remedy would be to store an id instead of an index. That protects against rows moving, but not against overlap, because a second tap would still overwrite the first id. Keeping a separate list of pending ids and matching replies in order does not hold up either: two concurrent calls may finish in either order, and an `onError` without arguments cannot say which of them failed.

Passing the id back through the contract would be the cleanest answer in principle, but it means changing the view interface and the presenter. Within this class, the approach that makes every reply unambiguous is to have only one request outstanding. I keep it in `inFlight` and line up later ones in `waiting`. Whatever callback arrives, `inFlight` then says what it answers, and `onError` becomes attributable too.

List loads have to share this queue with likes and deletes. If they ran beside it, an error arriving while both a reload and a like were outstanding would be ambiguous again. The cost is that a refresh started just after a like waits for the like's reply. I accept that delay, since these are short calls made by one user on their own list.

Four kinds of request are enough: `Reload`, `LoadMore`, `Like` and `Delete`, where the last two carry an id. The page number is deliberately not stored in `LoadMore`. It is computed as `page + 1` when the request is sent, because a reload ahead of it in the queue may have reset `page` in the meantime. `page` itself now changes only when a page arrives, so a failure has nothing to undo. In the failed-refresh example it stays at 3, and the next load-more asks for page 4.

Replaying the first example, `Delete` for 11 is in flight and `Like` for 13 waits. The delete reply looks up id 11, removes index 0 and sends the like. Its reply finds id 13 at index 1, and if `is_like` was 0 and `like_num` was 5, they become 1 and 6. In the paging example, the page 3 reply is appended because its request is `LoadMore`, and only then is page 1 requested, whose reply replaces the list.

Some edge cases follow from waiting. An item may vanish through a reload before its like is answered, so a lookup that finds nothing shows the message and changes no row. Once a delete succeeds, other waiting requests for the same id are pointless and would probably just fail, so I discard them. A reload requested while another is still waiting adds nothing, because the waiting one has yet to be sent and will fetch equally fresh data. The reload made by `processLogic` and the one made by `onResume` are still both sent on first opening, one after the other.

Two details matter for correctness. `inFlight` must be assigned before the presenter is called, so that a reply delivered synchronously still finds its request. The next request must be sent only after the current reply has been fully applied, because `LoadMore` reads `page`. The refresh and load-more animations should end only for list requests, so a failed like no longer stops the animation of a refresh that is still waiting. `remberPosition` is still written by the clicks, because `commentSuccess` relies on it.

The approach rests on one assumption: every presenter call must end in one of these callbacks. If the presenter swallowed a failure, the queue would stall until the screen is reopened. `onError` looks like the general failure path, and `onEmpty` does nothing today, so it is probably not how requests finish, but this still has to be checked in the presenter. Launching the screen needs nothing new, since `MineFragment` starts it without extras.

A test should hold back replies and release them one by one. It should confirm a delete, like another row, release the delete and check that the right id is gone, then release the like and check that row's count. It should also resume during a load-more and expect page 1 alone at the end, and fail a refresh on page 3 and expect the next load-more to request page 4. An existing test opens this activity and looks up `recycler_view`, so it is a natural starting point, though how its harness supplies replies has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic items where each item can be liked, commented on, opened or
  * deleted. The activity asks the presenter for a page, and the presenter answers through the view
- * callbacks, which edit dataList in place and refresh the adapter. Like and delete replies carry
- * no position, so the clicked index is saved in remberPosition before the request and read back
- * when the reply arrives. Refresh and resume restart at page 1, while load-more raises the page
- * number before requesting.
+ * callbacks, which edit dataList in place and refresh the adapter. Replies do not say which
+ * request they belong to, so requests are sent one at a time: the one being answered is held in
+ * inFlight, and later ones queue up in waiting. Likes and deletes name their item by id, because
+ * its index can change before the reply arrives. Refresh and resume reload page 1, while load-more
+ * asks for the page after the last one received.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics
 
@@ -35,15 +36,24 @@
 class MyDynamicActivity : BaseActivity<MyDynamicContract.Present>(), MyDynamicContract.View {
     var adapter: MyDynamicAdapter? = null
     /**
-     * Index into dataList saved by the like and delete clicks; the matching callbacks read it, so
-     * it must be set before the presenter call is made.
+     * Index into dataList saved by the like and delete clicks. Only commentSuccess reads it; like
+     * and delete replies find their item by the id of the request in flight.
      */
     var remberPosition: Int = 0
     /**
-     * One-based page number sent to the presenter; when it is 1, the next result replaces the list
-     * instead of being appended.
+     * One-based number of the last page received. It changes only when a page arrives, so a failed
+     * request leaves it as it was.
      */
     var page: Int = 1
+    /**
+     * The request that was sent to the presenter and is not answered yet, or null when there is
+     * none. The view callbacks read it to learn what they are answering.
+     */
+    private var inFlight: Request? = null
+    /**
+     * Requests made while another one was in flight, oldest first.
+     */
+    private val waiting: ArrayList<Request> = ArrayList()
     var dataList: ArrayList<DynamicItemBean> = ArrayList()
     var mAlbumPath = ""
     override fun getMPresenter(): MyDynamicContract.Present =
@@ -59,31 +69,48 @@
 
     override fun onDynamicLike(info: String) {
         ToastUtils.showShort(info)
-        val bean = dataList[remberPosition]
-        // Toggles the like: is_like 0 becomes 1 and like_num rises, for example from 5 to 6; any
-        // other is_like value becomes 0 and like_num drops by one.
-        if (bean.is_like == 0) {
-            bean.is_like = 1
-            bean.like_num += 1
-        } else {
-            bean.is_like = 0
-            bean.like_num -= 1
-        }
-        adapter?.notifyItemChanged(remberPosition)
+        val request = inFlight as? Request.Like ?: return
+        val index = indexOfDynamic(request.id)
+        // A reload can finish between the tap and this reply, so the item may be gone by now.
+        if (index >= 0) {
+            val bean = dataList[index]
+            // Toggles the like: is_like 0 becomes 1 and like_num rises, for example from 5 to 6;
+            // any other is_like value becomes 0 and like_num drops by one.
+            if (bean.is_like == 0) {
+                bean.is_like = 1
+                bean.like_num += 1
+            } else {
+                bean.is_like = 0
+                bean.like_num -= 1
+            }
+            adapter?.notifyItemChanged(index)
+        }
+        sendNext()
     }
 
     override fun onDelMyDynamic(info: String) {
         ToastUtils.showShort(info)
-        // Every later item shifts down one index, so the whole list is redrawn instead of a single
-        // item.
-        dataList.removeAt(remberPosition)
-        adapter?.notifyDataSetChanged()
+        val request = inFlight as? Request.Delete ?: return
+        // Whatever still waits for this item has lost its target, so it is never sent.
+        waiting.removeAll { it is Request.OnItem && it.id == request.id }
+        val index = indexOfDynamic(request.id)
+        if (index >= 0) {
+            // Every later item shifts down one index, so the whole list is redrawn instead of a
+            // single item.
+            dataList.removeAt(index)
+            adapter?.notifyDataSetChanged()
+        }
+        sendNext()
     }
 
     override fun getDataListSuccess(list: List<DynamicItemBean>) {
-        // Page 1 means a first load, refresh or resume, so old items are dropped and the refresh
-        // animation is ended.
-        if (page == 1) {
+        val request = inFlight
+        if (request == Request.LoadMore) {
+            page++
+        } else {
+            // A first load, refresh or resume brings page 1, so old items are dropped and the
+            // refresh animation is ended.
+            page = 1
             dataList.clear()
             refresh_layout.finishRefresh()
         }
@@ -100,18 +127,22 @@
             // as having no more data.
             if (list.isEmpty()) refresh_layout.finishLoadMoreWithNoMoreData()
         }
+        // Sent last, because a waiting load-more depends on the page number set above.
+        if (request !is Request.OnItem) sendNext()
     }
 
     override fun getContext(): Context = mContext
 
     override fun onError() {
         showToast("接口访问异常")
-        // Undoes the increment from a failed load-more so the next attempt asks for the same page
-        // again; for example, a failed page 3 sets page back to 2, and the next load-more requests
-        // 3 again.
-        if (refresh_layout.isLoading && page > 1) page--
-        if (refresh_layout.isRefreshing) refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        // A failed like or delete says nothing about the list, so only a failed page ends the
+        // animations. The page number needs no repair; for example, after a failed page 3 it is
+        // still 2, and the next load-more requests 3 again.
+        if (inFlight !is Request.OnItem) {
+            if (refresh_layout.isRefreshing) refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+        }
+        sendNext()
     }
 
     override fun onEmpty() {
@@ -142,17 +173,20 @@
             }
             when {
                 view.id == R.id.tvDongtaiDel -> {
+                    // Read at the click, because a reload can replace the list while the dialog is
+                    // open.
+                    val dynamicId = dataList[i].id.toString()
                     XPopup.Builder(mContext)
                             .asCustom(DynamicMoreDialog(mContext, true, true, object : DynamicMoreDialog.DynamicMoreDialogDelegate {
                                 override fun onReport() {
 
                                 }
 
-                                // Deletion needs a second confirmation; the index is saved now so
-                                // onDelMyDynamic can remove the right item later.
+                                // Deletion needs a second confirmation, which deleteDynamic asks
+                                // for.
                                 override fun onDelete() {//删除
                                     remberPosition = i
-                                    deleteDynamic(dataList[i].id.toString())
+                                    deleteDynamic(dynamicId)
                                 }
 
                                 override fun onNoLike() {
@@ -163,9 +197,8 @@
                 view.id == R.id.rl_comment -> //评论
                     mContext.startActivity<SDynamicDetailsActivity>("commentid" to dataList[i].id.toString(), "ismine" to true)
                 view.id == R.id.rl_dianzan -> {
-                    // Saved so that onDynamicLike toggles this item when the reply arrives.
                     remberPosition = i
-                    mPresenter.dynamicLike(dataList[i].id.toString())//点赞
+                    enqueue(Request.Like(dataList[i].id.toString()))//点赞
                 }
                 view.id == R.id.iv_head -> //用户头像
                     startActivity<UserDetailActivity>("uid" to dataList[i].uid.toString())
@@ -179,13 +212,10 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; onError lowers it again if the load fails.
-                page++
-                getData()
+                enqueue(Request.LoadMore)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getData()
             }
 
@@ -200,9 +230,42 @@
         getData()
     }
 
+    /**
+     * Reloads the list from page 1. A reload that is still waiting will fetch the same data, so no
+     * second one is queued behind it.
+     */
     fun getData() {
-        mPresenter.getDataList(page)
-    }
+        if (Request.Reload !in waiting) enqueue(Request.Reload)
+    }
+
+    /**
+     * Sends the request at once if nothing is in flight, otherwise after all earlier ones.
+     */
+    private fun enqueue(request: Request) {
+        waiting.add(request)
+        if (inFlight == null) sendNext()
+    }
+
+    /**
+     * Ends the request in flight and sends the oldest waiting one. Callbacks call it only after
+     * they have applied their reply.
+     */
+    private fun sendNext() {
+        inFlight = null
+        if (waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        // Set before the presenter call, so that an immediate reply finds its request.
+        inFlight = request
+        when (request) {
+            is Request.Reload -> mPresenter.getDataList(1)
+            // Worked out only now, because a reload sent earlier may have reset the page number.
+            is Request.LoadMore -> mPresenter.getDataList(page + 1)
+            is Request.Like -> mPresenter.dynamicLike(request.id)
+            is Request.Delete -> mPresenter.delMyDynamic(request.id)
+        }
+    }
+
+    private fun indexOfDynamic(id: String): Int = dataList.indexOfFirst { it.id.toString() == id }
 
     fun deleteDynamic(id: String) {
         XPopup.Builder(mContext)
@@ -211,7 +274,7 @@
                     override fun onConfirm() {
                         // The delete request is sent only after confirmation, and its result
                         // arrives in onDelMyDynamic.
-                        mPresenter.delMyDynamic(id)
+                        enqueue(Request.Delete(id))
                     }
 
                 })).show()
@@ -220,7 +283,24 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads page 1, which replaces the list with fresh data.
-        page = 1
         getData()
     }
+
+    /**
+     * One call to the presenter, kept until its reply arrives.
+     */
+    private sealed class Request {
+        object Reload : Request()
+
+        object LoadMore : Request()
+
+        /**
+         * A request about a single dynamic, named by its id.
+         */
+        abstract class OnItem(val id: String) : Request()
+
+        class Like(id: String) : OnItem(id)
+
+        class Delete(id: String) : OnItem(id)
+    }
 }
